A user who is sent to the app-details page to grant the location permission by hand comes back to a screen that does nothing, even if they granted it. On return, the permission should be checked again: carry on with location if it is granted, ask again if it is not. If that page cannot be opened at all, close the screen as a refusal does instead of crashing.

requestLocationResolutionPositiveAction opens the app-details page with a plain startActivity and FLAG_ACTIVITY_NEW_TASK. Nothing is reported back from that, so whatever the user does there goes unnoticed. This is the last way out for someone whose permission was denied, and it is a dead end: the user follows the instruction, grants the permission, presses back and finds a screen still waiting for location. SystemSelectionActivity and BaseMapActivityKotlin both extend this class and implement onLocationServicesReady, so the stall probably shows up in each as a screen that never becomes ready.

onActivityResult already has the right pattern. The LOCATION_TOGLE branch ignores what the system screen returned and simply calls startLocationServices again. I will give the app-details page its own request code, 247, and treat it the same way. Re-checking on every resume would also notice the grant, but it would fire after unrelated pauses too, including the one the permission prompt itself causes, and could ask repeatedly. A dedicated result ties the re-check to this one detour. I don't want to reuse LOCATION_TOGLE, because its branch also clears isLocationPermossionShowing, which has nothing to do with the app-details page.

The new-task flag has to go along with this. An activity started for a result in a new task gets a cancelled result straight away, so the re-check would run before the user had touched anything. Without the flag the page opens in our own task, and back leads to the waiting activity. The branch must not look at resultCode either: a settings page normally reports RESULT_CANCELED even when the user changed something, so only the permission state itself can be trusted. A device may also lack this page or refuse to open it, and today that exception escapes from the button handler. I catch it, print it and go through requestLocationNegativeAction, so the user gets the same ending as when they refuse.

Take a user who grants the permission and presses back. At present no result arrives and startLocationServices is not called. With the change, onActivityResult receives 247, most likely with RESULT_CANCELED, and startLocationServices runs with the grant in place. If the user comes back without granting, the same call finds the permission missing and asks again, where today the screen just sits there. Results carrying REQUEST_CHECK_SETTINGS, which is 1, or LOCATION_TOGLE, which is 246, do not match the new branch and behave as before.

A test should deliver 247 with RESULT_CANCELED once with the permission granted and once without, and expect updates to start in the first case and a new request in the second. It should also check that the launched intent has no new-task flag, and that a failing launch finishes the activity. It still has to be checked that no subclass uses 247 for a request of its own, and that any subclass overriding onActivityResult calls super.

@@ -70,6 +70,11 @@
      * onActivityResult.
      */
     val REQUEST_CHECK_SETTINGS = 1
+    /**
+     * Request code for this package's app-details page; its result only means that the user is
+     * back, so the permission itself is checked again.
+     */
+    private val REQUEST_APP_DETAILS = 247
 
     /**
      * A new PendingIntent is built on each access, but the receiver class, action, request code 0
@@ -189,14 +194,20 @@
 
     /**
      * Opens this package's app-details page so a denied permission can be granted by hand. It is
-     * started without a result, so nothing re-runs when the user returns.
+     * started for a result, so startLocationServices re-runs when the user returns.
+     * FLAG_ACTIVITY_NEW_TASK must stay off, because with it a cancelled result arrives at once.
+     * When the page cannot be opened, the activity closes as it does after a refusal.
      */
     private fun requestLocationResolutionPositiveAction() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", "com.veldelia.brite", null)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            requestLocationNegativeAction()
+        }
     }
 
     /**
@@ -306,6 +317,12 @@
             } else locationOnOrOffSettings()
 
         }
+        // The app-details page reports no useful resultCode, so it is ignored.
+        // startLocationServices goes on when the permission is now granted and asks again when it
+        // is still missing.
+        if (requestCode == REQUEST_APP_DETAILS) {
+            startLocationServices()
+        }
         if (requestCode == LOCATION_TOGLE) {
             isLocationPermossionShowing = false
             startLocationServices()
